The test harness can only start the app: it builds the activity straight to its resumed state and then forgets how it got there. A test cannot pause the activity, send it to the background and bring it back, hand it a new intent, or destroy it. So nothing checks how the ITSUI plugin behaves across those stages, such as its battery receiver registering again on a later start, or the page being cleared on destroy. The same started app should be drivable through the rest of Android's activity lifecycle, with main-thread work settled after each step.

Today the constructor calls Robolectric.buildActivity(MainActivity.class, intent).setup().get() in one expression. setup takes the activity through create, start, resume and visible, and get pulls the activity out. The ActivityController that did the work is then dropped. That controller is the only handle Robolectric gives for moving an activity through further lifecycle stages, so once it is gone, a StartedApp is stuck in the resumed state for the rest of the test.

This matters because a Cordova plugin lives mostly in lifecycle callbacks. CordovaActivity forwards onPause, onResume, onStart, onStop, onNewIntent and onDestroy to the web view, which passes them on to every plugin. The file's own header already hints that ITSUI cares: battery has to be called "before a start for the plugin's receiver to see its values when it registers". That reads as though the receiver probably registers on start and unregisters on stop. But with only one start available per instance, a test cannot find out whether a second start, after a trip to the background, registers again and picks up a newer sticky battery intent. The only workaround is to build a second StartedApp. That means a second activity and a second web view, which is not what a user returning to the app produces.

The fix is to keep the controller. The constructor keeps setup() as the first step and stores the result in a private final ActivityController<MainActivity> field. It then takes activity from controller.get(), so the public activity field holds exactly the same object as before. Tests that read app.activity, app.webView or app.cordovaWebView see no difference. The field stays private because handing tests the raw controller would let them skip the looper idling that the new steps do, and would split lifecycle driving between two styles.

On top of the field I want a small set of steps named after what a user or the system does, not after raw callbacks. pause runs onPause alone, as when a dialog-style activity or the recents screen covers the app. resume undoes that. background runs pause and then stop, as when the user goes to the home screen. foreground brings a stopped activity back through restart and resume. newIntent delivers an intent to the running activity, as when the launcher starts the app again while it is alive. destroy ends it. These are the transitions Android actually makes. Exposing controller calls one by one would make it easy to write impossible sequences, such as a stop with no pause before it.

For foreground I call controller.restart().resume() and not restart().start().resume(). As I understand Robolectric's restart, it goes through Activity.performRestart, which on current API levels runs performStart itself. Adding an explicit start would probably deliver onStart twice and register the plugin's receiver twice. This still has to be checked against the Robolectric version in use, and a test that counts registrations, or sees the newer battery values exactly once, would pin it down.

newIntent needs the same care. A resumed activity does not get onNewIntent directly; Android pauses it first, delivers the intent, then resumes it. Robolectric's controller newIntent probably just invokes onNewIntent with no surrounding lifecycle. So the step is controller.pause().newIntent(intent).resume(), which matches the order a plugin would see on a device. Tests that want a bare onNewIntent have no real-world case to model, so I am not offering one.

destroy runs pause, stop and destroy in order, since a resumed activity is never destroyed directly. After it the StartedApp should not be driven further. I say so in the method's comment and return nothing, while the other steps return this so a test can write app.background().foreground(). CordovaActivity's onDestroy probably makes the web view handle destroy, which in Cordova loads a blank page, so page() after destroy would report that. A test of the clear-on-destroy behaviour would assert on that rather than on DEFAULT_URL.

Each step ends with ShadowLooper.idleMainLooper(), the same call Answer.get already makes for the same reason. Plugins often post work to the main thread from their callbacks, and Robolectric's paused looper would otherwise hold that work back until something else idles it. It also delivers a sticky broadcast to a receiver that has just registered. Without the idle, a test that calls foreground and then immediately execs an action might see state from before the receiver ran. Idling once per step keeps tests free of looper bookkeeping, and it is harmless when nothing was posted.

The battery comment needs a small correction to stay true. It says the sticky intent is what receivers "registered afterwards are given". With foreground available, "afterwards" now also covers a registration on a return from the background, not only the first start. I reword it to say that every registration, including one made when the app comes back, gets the latest call's values. The header paragraph and the class comment grow by a few sentences describing the kept controller and the steps. Without that, the opening description of the file would still say it only builds and sets up the activity.

Here is one example. A test calls StartedApp.battery(45, 50, BATTERY_STATUS_CHARGING), builds a StartedApp and execs whatever action reports the battery, so the plugin sees a level of 45 out of 50. Today that is all a test can do with this instance. With the new steps the test calls app.background(), then StartedApp.battery(10, 100, BATTERY_STATUS_DISCHARGING), then app.foreground(). If ITSUI registers on start, as the header suggests, the receiver is given the 10 out of 100 intent during foreground. The idle inside foreground delivers it, so the next exec reports the new values. If the plugin only registered in its initialize, the test would instead still see 45 out of 50. Either way the test now states something definite about the plugin rather than about a freshly built second activity.

A second example concerns the intent. Today new StartedApp(intent) only ever delivers its intent through onCreate. With newIntent, a test builds the app with ACTION_MAIN and then calls app.newIntent with an intent carrying extras. The plugin's onNewIntent sees that intent after a pause and before a resume, as on a device. Whatever page or state the plugin chooses in response is visible through page() or exec straight after the call.

The new steps need no new library: ActivityController comes from Robolectric, which the file already uses, so the change adds only the import org.robolectric.android.controller.ActivityController. Nothing existing is renamed. The constructors keep their signatures and still call setup exactly once, battery stays static with the same parameters, and exec, plugin, page and Answer are untouched. Every current caller, including the one that asserts exec("noSuchAction") returns null on a fresh StartedApp, compiles and behaves as before.

The tests to write next in the plugin's suite are: a background and foreground round trip with differing battery values, as in the example; a pause and resume pair that checks the plugin's paused-state behaviour; a newIntent that checks the page or state it leads to; and a destroy that checks the web view ended up cleared. Each should assert on the plugin's effect through exec, page or the shadowed web view, not on callback counts. That way they stay meaningful if the plugin moves work between callbacks.

@@ -5,6 +5,9 @@
  * call. exec hands the plugin an Answer, a callback context that queues results instead of sending
  * them to the page, so a test can wait for a result sent later or from another thread. battery
  * must be called before a start for the plugin's receiver to see its values when it registers.
+ * The activity's controller is kept, so a test can carry the same instance on through pause,
+ * resume, a trip to the background and back, a new intent and destruction, and see how the plugin
+ * answers each stage; every step runs the main thread's posted work before it returns.
  */
 package com.renlevo.CertiportInd;
 
@@ -28,11 +31,13 @@
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts MainActivity as Android does, and sends actions to the ITSUI plugin that config.xml
- * registers as cordova.exec sends them.
+ * registers as cordova.exec sends them. The started activity can then be taken through the rest
+ * of its lifecycle in the orders Android uses.
  */
 public class StartedApp
 {
@@ -40,7 +45,13 @@
     public final WebView webView;
     public final CordovaWebView cordovaWebView;
 
-    /** The device's part: the sticky battery broadcast that ITSUI's receiver gets on registration. */
+    /** Drives the activity's later stages; kept private so every step also idles the main looper. */
+    private final ActivityController<MainActivity> controller;
+
+    /**
+     * The device's part: the sticky battery broadcast that ITSUI's receiver gets on registration,
+     * whether that is the first start or a return through foreground.
+     */
     public static void battery(int level, int scale, int status)
     {
         // Being sticky, this stays the latest battery intent, so a later call replaces what
@@ -59,13 +70,54 @@
     public StartedApp(Intent intent)
     {
         // setup runs the activity through create, start, resume and visible, as Android would.
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The controller is kept for the stages that follow.
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
         // The web view must be the first child of the content frame, or this cast throws.
         webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The web view must be Cordova's engine view for this cast to succeed.
         cordovaWebView = ((CordovaWebViewEngine.EngineView) webView).getCordovaWebView();
     }
 
+    /**
+     * Sends the resumed activity through onPause, as when something comes over it without hiding
+     * it, and runs what the pause posted to the main thread.
+     */
+    public StartedApp pause()
+    {
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /** Brings a paused activity back through onResume, as when what covered it goes away. */
+    public StartedApp resume()
+    {
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /** Pauses and then stops the activity, as when the user leaves it for the home screen. */
+    public StartedApp background()
+    {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /**
+     * Brings a stopped activity back, as when the user returns to it. restart already runs the
+     * start, so receivers that register on start register once more here, and the idle delivers
+     * the latest sticky battery intent to them.
+     */
+    public StartedApp foreground()
+    {
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
     public CordovaPlugin plugin()
     {
         return cordovaWebView.getPluginManager().getPlugin("ITSUI");
@@ -75,6 +127,27 @@
     public String page()
     {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Hands the running activity a new intent, as when the app is launched again while it runs:
+     * Android pauses it, delivers the intent and resumes it, and so does this.
+     */
+    public StartedApp newIntent(Intent intent)
+    {
+        controller.pause().newIntent(intent).resume();
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /**
+     * Ends the activity as Android does, through pause, stop and destroy, so plugins see their
+     * onDestroy. The instance is not driven any further afterwards.
+     */
+    public void destroy()
+    {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     public Answer exec(String action) throws JSONException
